On the order timeline, the last step can reserve room for a detail message that is never filled in. It happens when that step is in progress with status "0", "06", "07" or "09" and its tag is not 1, when its status is "05", and for several statuses when the step is still waiting. The row then has a blank gap under the title, as if a message failed to load. The detail area should take up space only when there is detail text to read. Steps that do show a detail message today must keep the same message, and all other wording must stay as it is.

The detail view of a timeline row is governed by two decisions that never consult each other. One decides whether the view is visible, the other decides what it says. Visibility is set first to GONE, then switched on by a block that looks at the last-item flag, the type and the status, and then switched on again inside most of the status branches. The text arrives later, under its own condition: the type must not be -1, and either the tag is 1 or the status is one of "01", "02", "03", "05", "08" and "00".

The two sets of rules do not cover the same rows. Statuses "06", "07" and "09" turn the view on for a last item that is not waiting, yet they are absent from the text condition, so they need tag 1 to get any words. Status "0" has the same mismatch, because both arms of its branch show the view. When the tag is anything else, the text pass writes an empty string and leaves the visibility alone. The result is a visible TextView with nothing in it, which probably still takes a line of height, depending on the row layout.

Status "05" reaches the same result by another route. The early block shows the view for it and the text condition admits it, but no detail string is ever chosen, so the string applied is the empty one it started with. Waiting rows are a third route. The early block skips type -1, but the branches for "0", "01", "02", "03" and "08" show the view without asking about the type, and the text pass then blanks it.

Take a last item with status "06", type 1, tag 0 and orderCode 0. Today the early block makes the detail view VISIBLE, the branch picks the payout or refund message, and the text condition fails because the tag is not 1 and "06" is not in the list. The view ends up VISIBLE with "". The program sets both showAll and expanded to false when it fills this adapter for an order, so the discarded string there is the payout one. With the new logic the chosen text is still "", and because its length is 0 the view goes to GONE.

I want one place that owns the visibility, and the natural one is where the final text is known. The text pass works out a CharSequence that starts empty and receives either the coloured span or the plain string when the conditions hold. It sets that on the view, then shows the view if the length is above zero and collapses it otherwise. Visibility becomes a consequence of the text, so the two can no longer drift apart when somebody adds a status.

A smaller remedy would be to add "0", "06", "07" and "09" to the text condition, so that those rows gain a message instead of losing a gap. I am not doing that. The tag is tested explicitly there, and it probably says whether the step should carry its explanation, so widening the list would put words on screen that are withheld today. It would also do nothing for "05" or for the waiting rows.

Another option is to keep every existing visibility call and only add a collapse at the end for empty text. That would cure the symptom, but it would leave a dozen or so calls whose effect is sometimes overruled, and the next reader would have to work out which one counts. So the early block goes, and so do the calls in the branches. The branches keep choosing strings, and the sub-detail handling inside them stays as it stands.

One of those calls does real work and needs care. For orderCode 1, the branches for "00" and for "06", "07" and "09" hide the detail again when the type is 0, so that only the title is left. If I simply removed that, a last item with status "00" and type 0 would pass the text condition, its bank-processing message would have a positive length, and the text pass would bring it back on screen. Under the present lines the view is GONE with the message still set on it. Under the new ones the branch resets detail to an empty string, so the view is GONE and holds "". The user sees the same thing.

The later overrides have to fit in as well. Steps that are not the last item, and every row under orderCode 3, currently get their detail blanked and hidden after the text pass. Those cases already agree with themselves, but leaving them would keep two more writers of the same property. I move both rules into the condition that selects the text, and the override blocks then deal with the sub-detail only. For those rows the outcome is still empty text and GONE.

A side effect to accept is that a deposit row with status "06", a type other than -1 or 0, and a tag other than 1 has a filled sub-detail below a blank detail. Its sub-detail wording stays, but with the detail collapsed it probably sits closer to the title. That is the gap going away, which is the point. The title for "05" also stays empty, since no branch supplies one. Choosing wording for that status is a product decision and not part of this problem.

Recycling stays safe. Every bind of a non-null step sets both text and visibility in the same pass, so a holder that last showed a long message cannot leave it behind. The span case is covered too: a last item with status "01", type 1 and orderCode 0 has empty detail but a built span, and because the length is read from the value actually chosen, the view is shown with its coloured suffix.

A test should bind single rows and check text and visibility together. The cases worth pinning are "06" on a last item with tag 0, which is GONE, and the same row with tag 1, which is VISIBLE with the message. I would add "0" with tag 0, "05", a waiting row with "01", the deposit "00" row with type 0, a step that is not last, and any status under orderCode 3, all of them GONE. The non-deposit "01" row should stay VISIBLE with its span, which guards against measuring only the plain string.

@@ -190,26 +190,9 @@
             holder.dateView.setText("");
          }
       
-         // Detail starts hidden each bind. The last-item checks below and the status branches
-         // re-show it, and an unknown status leaves both title and detail empty.
-         holder.detailView.setVisibility(View.GONE);
-         if(!bean.isLastItem()){
-            if (bean.getType() != -1) {
-            }
-         }else{
-            if (bean.getType() != -1){
-               if ("06".equals(bean.getStatus()) ||
-                       "09".equals(bean.getStatus()) ||
-                       "07".equals(bean.getStatus())) {
-                  holder.detailView.setVisibility(View.VISIBLE);
-               } else if ("05".equals(bean.getStatus()) ||
-                       "02".equals(bean.getStatus()) ||
-                       "00".equals(bean.getStatus())) {
-                  holder.detailView.setVisibility(View.VISIBLE);
-               }
-            }
-         }
-
+         // The status branches choose the title and detail strings, but none of them shows or hides
+         // the detail view. The text pass below decides that from the text it really displays. A
+         // status without a branch, such as "05", leaves both title and detail empty.
          SpannableString spannableString = null;
          if ("0".equals(bean.getStatus())) {
              title = getResources().getString(R.string.ima_text_state_requested);
@@ -218,10 +201,8 @@
                    Objects.requireNonNull(IMTradeApp.instance);
                 }
                detail = getResources().getString(R.string.ima_text_request_deposit_msg);
-               holder.detailView.setVisibility(View.VISIBLE);
             }else{
                detail = getResources().getString(R.string.ima_text_in_review_msg);
-               holder.detailView.setVisibility(View.VISIBLE);
             }
          } else if ("00".equals(bean.getStatus())) {
             // For a deposit, the title follows paymentCode. A step of type 0 then hides detail and
@@ -241,13 +222,12 @@
                }
                detail = getResources().getString(R.string.ima_text_bank_processing_deposit_msg);
 
-               holder.detailView.setVisibility(View.VISIBLE);
                holder.subDetailView.setVisibility(View.VISIBLE);
                holder.subDetailView.setText(getResources().getString(R.string.ima_text_bank_processing_deposit_sub_msg));
                if(bean.getType() == 0){
                   holder.subDetailView.setVisibility(View.INVISIBLE);
                   holder.subDetailView.setText("");
-                  holder.detailView.setVisibility(View.GONE);
+                  detail = "";
                }
             }else{
                // For example, expanded false and showAll false give the payout texts; expanded
@@ -271,13 +251,12 @@
                }
                title = getResources().getString(R.string.ima_text_state_bank_is_processing);
                detail = getResources().getString(R.string.ima_text_bank_processing_deposit_msg);
-               holder.detailView.setVisibility(View.VISIBLE);
                holder.subDetailView.setVisibility(View.VISIBLE);
                holder.subDetailView.setText(getResources().getString(R.string.ima_text_bank_processing_deposit_sub_msg));
                if(bean.getType() == 0){
                   holder.subDetailView.setVisibility(View.INVISIBLE);
                   holder.subDetailView.setText("");
-                  holder.detailView.setVisibility(View.GONE);
+                  detail = "";
                }
             }else{
                if (!expanded && !showAll) {
@@ -295,12 +274,10 @@
                   Objects.requireNonNull(IMTradeApp.instance);
                }
                detail = getResources().getString(R.string.ima_text_success_deposit_msg);
-               holder.detailView.setVisibility(View.VISIBLE);
                holder.subDetailView.setVisibility(View.VISIBLE);
             }else{
                // A non-deposit success builds main text plus a coloured suffix. isSetDetail makes
                // the text pass below use this span instead of detail, which stays empty here.
-               holder.detailView.setVisibility(View.VISIBLE);
                isSetDetail = true;
                String mainText = getResources().getString(R.string.ima_text_success_msg);
                String achText = getResources().getString(R.string.ima_text_success_sub_msg);
@@ -315,11 +292,9 @@
             title = getResources().getString(R.string.ima_text_state_failed);
             if(orderCode == 1){
                detail = getResources().getString(R.string.ima_text_failed_deposit_msg);
-               holder.detailView.setVisibility(View.VISIBLE);
                holder.subDetailView.setVisibility(View.VISIBLE);
                holder.subDetailView.setText(getResources().getString(R.string.ima_text_failed_deposit_sub_msg));
             }else{
-               holder.detailView.setVisibility(View.VISIBLE);
                isSetDetail = true;
                // With two or fewer steps the failure uses the balance-lock strings; with three or
                // more it uses the general failed strings. A list of 2 steps therefore shows the
@@ -341,11 +316,9 @@
          } else if ("03".equals(bean.getStatus())) {
             title = getResources().getString(R.string.ima_text_state_cancelled);
             detail = getResources().getString(R.string.ima_text_canceled_msg);
-            holder.detailView.setVisibility(View.VISIBLE);
          } else if ("08".equals(bean.getStatus())) {
             title = getResources().getString(R.string.ima_text_state_partial_success);
             detail = getResources().getString(R.string.ima_text_part_success_msg);
-            holder.detailView.setVisibility(View.VISIBLE);
          }
       
          holder.titleView.setText(title);
@@ -355,10 +328,12 @@
             holder.subDetailView.setVisibility(View.INVISIBLE);
          }
       
-         // Detail text is applied only to non-waiting steps that have tag 1 or one of the listed
-         // statuses. For example, status "06" with tag 0 gets empty detail, although its branch
-         // chose a string and may have made the view visible.
-         if (bean.getType() != -1 && (bean.getTag() == 1
+         // Detail text is applied only to a last item that is not waiting and has tag 1 or one of
+         // the listed statuses, and never for orderCode 3. For example, status "06" with tag 0
+         // gets empty detail, although its branch chose a string.
+         CharSequence detailText = "";
+         if (bean.isLastItem() && orderCode != 3
+                 && bean.getType() != -1 && (bean.getTag() == 1
                  || "01".equals(bean.getStatus()) ||
                  "02".equals(bean.getStatus()) ||
                  "03".equals(bean.getStatus()) ||
@@ -368,19 +343,19 @@
             // Both conditions are set together in the "01" and "02" non-deposit branches. Every
             // other case falls back to the plain detail string, which may be empty.
             if(isSetDetail&&spannableString!=null){
-               holder.detailView.setText(spannableString);
-            }else{
-               holder.detailView.setText(detail);
-            }
-         } else {
-            holder.detailView.setText("");
-         }
-      
-         // Steps that are not last lose all detail and sub-detail here, overriding every branch
-         // above, so only the final step carries explanatory text.
+               detailText = spannableString;
+            }else{
+               detailText = detail;
+            }
+         }
+         holder.detailView.setText(detailText);
+         // This is the only place that shows or hides the detail view. It follows the text, so a
+         // row without detail never keeps a blank gap under its title.
+         holder.detailView.setVisibility(detailText.length() == 0 ? View.GONE : View.VISIBLE);
+      
+         // Steps that are not last lose their sub-detail here, overriding every branch above, so
+         // only the final step carries explanatory text.
          if (!bean.isLastItem()) {
-            holder.detailView.setText("");
-            holder.detailView.setVisibility(View.GONE);
             holder.subDetailView.setText("");
             holder.subDetailView.setVisibility(View.INVISIBLE);
          }else{
@@ -391,12 +366,11 @@
             }
          }
       
-         // orderCode 3 clears detail on every row and empties the sub-detail text. The
-         // sub-detail's visibility stays as set earlier unless the next check collapses it.
+         // orderCode 3 also empties the sub-detail text; the text pass above already left out its
+         // detail. The sub-detail's visibility stays as set earlier unless the next check
+         // collapses it.
          if(orderCode == 3){
-            holder.detailView.setText("");
             holder.subDetailView.setText("");
-            holder.detailView.setVisibility(View.GONE);
          }
          // On the final row, a waiting step or orderCode 3 collapses the sub-detail completely so
          // it takes no space at the bottom of the list.
